The index-based accessors on the tree node list do not agree on which indexes are valid. `getTreeNode(int)` and `setTreeNode(int, ...)` check `index > size`, so an index equal to the size passes their own check. The failure then comes from deeper inside the list, as a different exception type with the list's own wording. `addTreeNode(int, ...)` and `removeTreeNode(int)` do no checking of their own. Every index-taking method should reject an out-of-range index itself, before touching the list, with one exception type and a message giving the index and the current size.

The class keeps its nodes in a `Vector` and exposes four methods that take a position: `addTreeNode(int, TreeNode)`, `getTreeNode(int)`, `setTreeNode(int, TreeNode)` and `removeTreeNode(int)`. Only the get and the set check the index themselves. Both use the same condition, `(index < 0) || (index > _treeNodeList.size())`. That is the bound for an insert, not for reading or replacing an existing slot. The comment in `getTreeNode(int)` admits it: an index equal to size passes the check and is then rejected by `elementAt`.

So the explicit check in get and set is off by one. The method still fails for index == size, but not through its own check. The exception comes out of the `Vector`, as an `ArrayIndexOutOfBoundsException` with the Vector's own message. For a negative index the same method throws a plain `IndexOutOfBoundsException` with no message at all. One method therefore reports two kinds of bad index in two different ways, depending on which side of the range the caller missed.

The other two methods leave everything to the `Vector`. `addTreeNode(int, ...)` passes straight to `insertElementAt`, and its comment says a negative index or one past the size makes the Vector throw `ArrayIndexOutOfBoundsException`. `removeTreeNode(int)` calls `elementAt` and then `removeElementAt`, and its comment says an invalid index throws from the Vector. None of these four methods gives a message that names the index and the size a caller was working with. The declared contract differs too: add, get and set declare `IndexOutOfBoundsException`, but remove declares nothing.

Here is a concrete case. Take a list holding two nodes. `getTreeNode(2)` checks `2 < 0` (false) and `2 > 2` (false), so it falls through to `elementAt(2)`, which throws `ArrayIndexOutOfBoundsException` with Vector wording. `getTreeNode(-1)` throws `new IndexOutOfBoundsException()` with a null message. After the fix, both calls throw `IndexOutOfBoundsException` with the messages "Index: 2, Size: 2" and "Index: -1, Size: 2". A call that is in range, such as `getTreeNode(1)`, returns the second node exactly as before.

The insert case on the same two-node list works like this. `addTreeNode(2, tn)` must still append, because an index equal to size is the append position. `addTreeNode(3, tn)` currently reaches `insertElementAt` and fails inside the Vector. After the fix it is rejected with "Index: 3, Size: 2" before the list is touched. Nothing is inserted in either version when the index is bad, so the list contents behave the same. Only the reporting changes.

I want one private helper holding the rule, rather than four hand-written conditions that can drift apart again. The drift is exactly what the get/set bug shows: the insert bound appears in methods that need the element bound. The helper takes the index and a flag saying whether the end position is allowed. It computes the upper limit as size for inserts and size − 1 for the others, and it throws `IndexOutOfBoundsException` with "Index: " + index + ", Size: " + size. Reporting the size, rather than an inclusive range, keeps the message sensible for an empty list. A range would read "0 to −1", which is confusing.

There is an alternative the code itself suggests. I could simply change `>` to `>=` in the two existing checks and leave add and remove alone. That would fix the off-by-one. But add and remove would still surface Vector exceptions, the messages would still be empty, and the two bounds rules would still be written out separately in four places. The task asks for consistency across all index-taking methods, so a shared check is the smaller thing to keep right. A second option is to catch the Vector's exception and rethrow it. That leaves the list in charge of the decision and still depends on its message format. Checking first is simpler and clearer.

I keep `IndexOutOfBoundsException` as the type everywhere. Add, get and set already declare it, and `ArrayIndexOutOfBoundsException` is a subclass of it. Any caller that catches `IndexOutOfBoundsException` today keeps working. The visible differences are two. Code that catches specifically `ArrayIndexOutOfBoundsException` from these methods will no longer see that subtype. And the message text is new. For `removeTreeNode(int)` I add the same `throws` clause the other methods carry. Because the exception is unchecked, that is source-compatible for every caller.

The throws clauses on add, get and set stay as they are. `getTreeNode()`, `setTreeNode(TreeNode[])`, `getTreeNodeCount()` and the marshalling methods do not take a position and are untouched. Code elsewhere in the program appears to go only through `addTreeNode(TreeNode)`, `getTreeNode()` and the marshal/unmarshal pair. The Castor descriptor probably reads the array getter and calls the single-argument add. None of those paths reach the changed checks, so serialised output and unmarshalling behave the same.

The comments inside the changed methods have to be brought in line. The one in `getTreeNode(int)` describing index == size falling through to `elementAt` becomes false, so it goes, and the `//-- check bounds` marker gets the real range. The comment in `addTreeNode(int, ...)` about the Vector throwing `ArrayIndexOutOfBoundsException` is replaced with one saying the index is rejected before the list is touched. The same goes for the comment in `removeTreeNode(int)`, which keeps its note that later nodes shift down by one.

Edge cases fall out of the single limit computation. On an empty list, get, set and remove reject every index, including 0, because the limit is −1. The insert path accepts only 0 there. `Integer.MIN_VALUE` is caught by the negative test. `Integer.MAX_VALUE` is caught by the upper test, because the limit is computed from the size and the index is never added to anything. There is no overflow in `size - 1`, since size is never negative.

Concurrency does not get worse. The `Vector` methods are individually synchronized, but this class never held a lock across its check and the following access. A size read in the helper followed by `elementAt` is no less atomic than the current explicit check followed by `elementAt`. If another thread shrinks the list in between, the Vector still throws as it does today.

Tests should pin down several things. On a list of size two, `getTreeNode(2)` and `setTreeNode(2, node)` throw exactly `IndexOutOfBoundsException`, with "Index: 2, Size: 2", and the set leaves the list unchanged. `getTreeNode(-1)` carries "Index: -1, Size: 2". `addTreeNode(2, node)` appends and raises the count to three, while `addTreeNode(3, node)` throws and the count stays two. `removeTreeNode(2)` throws and the count stays two, and `removeTreeNode(0)` returns the first node and shifts the second down. On an empty list, `addTreeNode(0, node)` works and `getTreeNode(0)` throws with "Size: 0".

Taken together, the class's index contract becomes readable in one place. Inserts accept 0 through size. Every other positional method accepts 0 through size − 1. A violation always produces the same exception type with a message a maintainer can act on. Valid calls return and store exactly what they do today.

@@ -54,8 +54,9 @@
 	public void addTreeNode(int index, com.telvetor.vantage.commons.TreeNode vTreeNode)
 	throws java.lang.IndexOutOfBoundsException 
 	{
-		// index may equal the current size to append. A negative index or one past the size makes
-		// the Vector throw ArrayIndexOutOfBoundsException.
+		// index may equal the current size to append. A negative index or one past the size is
+		// rejected with IndexOutOfBoundsException before the list is touched.
+		checkTreeNodeIndex( index, true );
 		_treeNodeList.insertElementAt( vTreeNode, index);
 	} //-- void addTreeNode(int, com.telvetor.vantage.commons.TreeNode) 
 
@@ -79,13 +80,8 @@
 	public com.telvetor.vantage.commons.TreeNode getTreeNode(int index)
 	throws java.lang.IndexOutOfBoundsException 
 	{
-		//-- check bounds for index
-		if ( (index < 0) || (index > _treeNodeList.size()) )
-		{
-			// This check rejects negative indexes and those above size. An index equal to size
-			// passes it and is then rejected by elementAt.
-			throw new IndexOutOfBoundsException();
-		}
+		//-- check bounds for index: 0 .. size - 1
+		checkTreeNodeIndex( index, false );
 
 		return (com.telvetor.vantage.commons.TreeNode) _treeNodeList.elementAt( index );
 	} //-- com.telvetor.vantage.commons.TreeNode getTreeNode(int) 
@@ -122,6 +118,26 @@
 	} //-- int getTreeNodeCount() 
 
 	/**
+	 * Method checkTreeNodeIndex.
+	 * Rejects an index that does not address the tree node list. An existing node is addressed
+	 * by 0 .. size - 1; when allowEnd is true the index may also equal size, which is the append
+	 * position for an insert. The message names the index and the current size.
+	 * 
+	 * @param index
+	 * @param allowEnd
+	 */
+	private void checkTreeNodeIndex(int index, boolean allowEnd)
+	throws java.lang.IndexOutOfBoundsException
+	{
+		int size = _treeNodeList.size();
+		int limit = allowEnd ? size : size - 1;
+		if ( (index < 0) || (index > limit) )
+		{
+			throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + size );
+		}
+	} //-- void checkTreeNodeIndex(int, boolean)
+
+	/**
 	 * Method isValid.
 	 * 
 	 * @return boolean
@@ -178,8 +194,11 @@
 	 * @return TreeNode
 	 */
 	public com.telvetor.vantage.commons.TreeNode removeTreeNode(int index)
-	{
-		// An invalid index throws from the Vector. On success, later nodes shift down by one.
+	throws java.lang.IndexOutOfBoundsException
+	{
+		// An invalid index is rejected with IndexOutOfBoundsException before the list is touched.
+		// On success, later nodes shift down by one.
+		checkTreeNodeIndex( index, false );
 		Object obj = _treeNodeList.elementAt(index);
 		_treeNodeList.removeElementAt(index);
 		return (com.telvetor.vantage.commons.TreeNode) obj;
@@ -194,11 +213,8 @@
 	public void setTreeNode(int index, com.telvetor.vantage.commons.TreeNode vTreeNode)
 	throws java.lang.IndexOutOfBoundsException 
 	{
-		//-- check bounds for index
-		if ( (index < 0) || (index > _treeNodeList.size()) )
-		{
-			throw new IndexOutOfBoundsException();
-		}
+		//-- check bounds for index: 0 .. size - 1
+		checkTreeNodeIndex( index, false );
 		_treeNodeList.setElementAt( vTreeNode, index );
 	} //-- void setTreeNode(int, com.telvetor.vantage.commons.TreeNode)
 
